The squad list for a match team mixes section headers and player rows, but the adapter treats every entry as the same kind of row. Header rows still request a player photo using the header entry's id. Tapping a header opens the player details screen as if it were a player. A tap can also open the wrong player once rows shift position after their last bind. An entry with no header text breaks its row entirely.

Headers and players should be distinct row kinds. Only player rows should load photos and respond to taps, and a tap should always open the player currently shown in that row. An entry whose header text is missing should display as a player row.

Right now `getItemViewType` always returns `TYPE_ITEM`, and `onCreateViewHolder` always builds a `ViewHolder`. Every row is therefore the same holder, inflated from `list_item_match_team_one`. The header/player split happens entirely inside `onBindViewHolder`. It checks whether `getIsHeader()` equals the empty string and flips the visibility of `tvHeader` and `lout_child` on each bind. The comment there admits why: a recycled holder keeps the visibility of whatever entry it last showed. `HeaderViewHolder` and `TYPE_HEADER` are already declared in the class but nothing uses them, which reads like a split that was started and never finished.

Several real defects follow from this design. The Glide request sits after the if/else, so it runs for header rows too. A header entry makes the adapter request `<photo base>` plus whatever id that entry carries, plus `.jpg?p=thumb&d=high`. That is a pointless network and disk-cache hit for every section title.

The click listener is worse. It is attached to `lout_main` in every bind regardless of branch. So tapping a section header builds an intent with that header entry's id as `playerId` and starts `PlayerDetailsActivity`. It may even go through the interstitial path and advance the `AdClick` counter.

The listener also closes over the bind-time position `i` and reads `mList.get(i)` only when the tap happens. RecyclerView does not rebind rows that merely shift after insert, remove or move notifications. Take the list [header "Batsmen", player A, player B]. If an entry is then inserted at index 0 and the insertion is notified, the holder showing A moves to position 2 without a rebind. Its listener still holds 1, so a tap opens whatever now sits at index 1 instead of A.

Finally, `getIsHeader().equals("")` throws when the header text is null. The catch prints the trace and skips the rest of the bind. That row shows stale content from a previous entry, or an empty template, and gets no listener.

Doing the header/player split in the binder cannot fix this cleanly, because every holder must be able to become either kind. The natural fix is the one the class already hints at: make them two view types. `getItemViewType` will return `TYPE_HEADER` when the entry's header text is non-empty and `TYPE_ITEM` otherwise. The check lives in a small helper so that a null header counts as a player row instead of throwing.

Treating null as "not a header" is a deliberate choice. `getItemViewType` runs outside the try/catch in `onBindViewHolder`, and throwing there would take down the whole list. A player row is also the sensible reading of an entry with no header text, because the existing code already treats the empty string that way.

I will not add a second layout file; both kinds keep inflating `list_item_match_team_one`. Each holder hides the part it does not use once, in its constructor. `HeaderViewHolder` finds `tvHeader`, hides `lout_child` and keeps the header visible. `ViewHolder` hides `tvHeader` and shows `lout_child`. Since a holder only ever receives entries of its own type, the per-bind visibility flipping becomes unnecessary. The bind then only fills in text, colour and the photo.

`onBindViewHolder` dispatches on the holder's class. A `HeaderViewHolder` gets its text and the `app_back` background and returns early. A `ViewHolder` gets the name with the white background and the Glide request. The Glide request therefore now runs only for player rows, and I will reword its comment to say so. The try/catch stays as it is. Its comment loses the mention of a null header, because that case no longer throws during bind.

For taps, I will move the listener out of the bind and into the `ViewHolder` constructor. It is attached once per player holder and calls a new `openPlayerDetails` with `getAdapterPosition()`, so the position is read when the tap happens. In the example above, the holder showing A reports position 2 after the insert, and the tap opens A.

`openPlayerDetails` returns early for `RecyclerView.NO_POSITION`, which is reported while a row is being removed or laid out after a pending change. It also returns early for a position past the end of the list, and for a position that holds a header entry. The header case can only arise if the data changes under the adapter without a matching notification, but a stray header tap should do nothing.

Header holders get no listener at all, so tapping a section title no longer starts an activity and no longer touches `AdClick`. The rest of the method is the old listener body, reindented and otherwise unchanged. That covers the three string extras, including the literal "name" for `seriesName`, the `AdClick` / `isInterstialShown` branching with `Commonobject.showInterAds`, and the wrap back to zero at `adMobFrequency`.

The adapter's generic parameter changes from `ViewHolder` to `RecyclerView.ViewHolder`, so that `onCreateViewHolder` can return either holder and `onBindViewHolder` can accept either. The nested `ViewHolder` class keeps its name and fields, including `tvHeader` and `tvRole`. The constructor signature is untouched. The fragment creates the adapter with `getActivity()`, its squad list and the series id, and it probably only hands the result to a RecyclerView, which accepts any `RecyclerView.Adapter`. That call keeps compiling and behaves the same for player rows.

The comments that describe the old design have to change with it. These are the class comment, which talks about tapping "a row", the `onCreateViewHolder` note that `viewType` is not consulted, and the javadoc on `getItemViewType` saying it reports a single type.

A test should pin down several cases. For [header "Bowlers", player 42], `getItemViewType` gives 0 then 1. Binding position 1 requests `<base>42.jpg?p=thumb&d=high`, while binding position 0 issues no Glide request. A click on the header row starts no activity and leaves `AdClick` unchanged. After inserting an entry at index 0 and notifying, a click on the holder that showed player 42 still puts "42" in `playerId`. An entry with a null header text yields type 1 and binds its name without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's squad as a scrolling list in which each entry is either a section header or a
- * player row, chosen by whether the entry's header text is empty. The constructor reads the
- * player-photo base URL from shared preferences once, and each bind joins it with that entry's id
- * to load a thumbnail. Tapping a row opens PlayerDetailsActivity with the series id given at
- * construction and the player's id. The stored AdClick counter decides whether the tap is routed
- * through the interstitial-ad helper or starts the screen directly.
+ * player row, chosen by whether the entry's header text is empty or missing. Headers and players
+ * are separate view types with their own holders, so a recycled holder only ever shows one kind.
+ * The constructor reads the player-photo base URL from shared preferences once, and each player
+ * bind joins it with that entry's id to load a thumbnail. Tapping a player row opens
+ * PlayerDetailsActivity with the series id given at construction and the id of the player at the
+ * row's current position; header rows do nothing when tapped. The stored AdClick counter decides
+ * whether the tap is routed through the interstitial-ad helper or starts the screen directly.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.adpt;
 
@@ -33,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class MatchTeam1ListAdapter extends RecyclerView.Adapter<MatchTeam1ListAdapter.ViewHolder> {
+public class MatchTeam1ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<SquadDetailData> mList = new ArrayList<>();
     Activity mContext;
     String seriesId;
@@ -57,39 +59,39 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Every row uses the same layout, which holds both the header text and the player block;
-        // since getItemViewType only returns TYPE_ITEM, viewType is not consulted.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // Both row kinds inflate the same layout, which holds the header text and the player
+        // block; each holder hides the part it does not use once, when it is created.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_match_team_one, parent, false);
 
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(v);
+        }
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder mMainViewHolder, final int i) {
-        // Any exception while binding, such as a null header or name, is printed and the rest of
-        // this row's setup is skipped, leaving whatever the recycled holder showed before.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+        // Any exception while binding is printed and the rest of this row's setup is skipped,
+        // leaving whatever the recycled holder showed before.
         try {
 
-
-            // An empty header string marks a player row and any other value is the header text
-            // itself; both branches set visibility on both views because recycled holders keep the
-            // visibility of the entry they last showed.
-            if (mList.get(i).getIsHeader().equals("")) {
-                mMainViewHolder.tvHeader.setVisibility(View.GONE);
-                mMainViewHolder.lout_child.setVisibility(View.VISIBLE);
-                mMainViewHolder.tvTeamName.setText(mList.get(i).getName());
-                mMainViewHolder.tvTeamName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                mMainViewHolder.lout_child.setVisibility(View.GONE);
-                mMainViewHolder.tvHeader.setVisibility(View.VISIBLE);
-                mMainViewHolder.tvHeader.setText(mList.get(i).getIsHeader());
-                mMainViewHolder.tvHeader.setBackgroundColor(mContext.getResources().getColor(R.color.app_back));
+            // The view type already fixed which parts of the row are visible, so each branch only
+            // fills in its own views.
+            if (holder instanceof HeaderViewHolder) {
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                headerHolder.tvHeader.setText(mList.get(i).getIsHeader());
+                headerHolder.tvHeader.setBackgroundColor(mContext.getResources().getColor(R.color.app_back));
+                return;
             }
 
-            // Runs for header rows too; for player id 42 it requests <photo
+            ViewHolder mMainViewHolder = (ViewHolder) holder;
+            mMainViewHolder.tvTeamName.setText(mList.get(i).getName());
+            mMainViewHolder.tvTeamName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+
+            // Only player rows get here; for player id 42 it requests <photo
             // base>42.jpg?p=thumb&d=high, caches it on disk in all forms, and shows the default
             // user image until it loads.
             Glide.with(mContext)
@@ -99,49 +101,51 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.iv_default_user))
                     .into(mMainViewHolder.ivProfile);
 
-
-
-            // The listener keeps the bind-time position i, and the player id is read from the list
-            // at that index when the tap happens.
-            mMainViewHolder.lout_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(mContext, PlayerDetailsActivity.class);
-                    // Concatenating onto an empty string makes every extra a String, whatever type
-                    // the id getters return.
-                    intent.putExtra("seriesId",""+ seriesId);
-                    intent.putExtra("playerId",""+ mList.get(i).getId());
-                    intent.putExtra("seriesName","" + "name");
-
-
-                    // Interstitial is only considered on the first click of each adMobFrequency cycle
-                    if (DataProccessor.getInt("AdClick") == 0) {
-                        DataProccessor.setInt("AdClick", DataProccessor.getInt("AdClick") + 1);
-                        if (DataProccessor.getStr("isInterstialShown").equals("true")) {
-                            // The helper receives the intent, so starting the details screen is
-                            // left to it in this branch.
-                            Commonobject.showInterAds(mContext,intent );
-                        } else {
-                            mContext.startActivity(intent);
-                        }
-
-                    } else {
-                        DataProccessor.setInt("AdClick", DataProccessor.getInt("AdClick") + 1);
-                        mContext.startActivity(intent);
-                    }
-
-                    // Checked after the increment on every tap, so the counter wraps to zero
-                    // exactly when it reaches the stored frequency.
-                    if (DataProccessor.getInt("AdClick") == Integer.parseInt(DataProccessor.getStr("adMobFrequency"))) {
-                        DataProccessor.setInt("AdClick", 0);
-                    }
-                }
-            });
-
+            // The click listener is attached once in the ViewHolder constructor and looks up the
+            // row's position when tapped, so nothing about taps is set here.
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the details screen for the player at the given adapter position. Positions that no
+     * longer point at a player entry, such as NO_POSITION during a removal, are ignored.
+     */
+    private void openPlayerDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size() || isHeaderRow(position)) {
+            return;
+        }
+        Intent intent=new Intent(mContext, PlayerDetailsActivity.class);
+        // Concatenating onto an empty string makes every extra a String, whatever type
+        // the id getters return.
+        intent.putExtra("seriesId",""+ seriesId);
+        intent.putExtra("playerId",""+ mList.get(position).getId());
+        intent.putExtra("seriesName","" + "name");
+
+
+        // Interstitial is only considered on the first click of each adMobFrequency cycle
+        if (DataProccessor.getInt("AdClick") == 0) {
+            DataProccessor.setInt("AdClick", DataProccessor.getInt("AdClick") + 1);
+            if (DataProccessor.getStr("isInterstialShown").equals("true")) {
+                // The helper receives the intent, so starting the details screen is
+                // left to it in this branch.
+                Commonobject.showInterAds(mContext,intent );
+            } else {
+                mContext.startActivity(intent);
+            }
+
+        } else {
+            DataProccessor.setInt("AdClick", DataProccessor.getInt("AdClick") + 1);
+            mContext.startActivity(intent);
+        }
+
+        // Checked after the increment on every tap, so the counter wraps to zero
+        // exactly when it reaches the stored frequency.
+        if (DataProccessor.getInt("AdClick") == Integer.parseInt(DataProccessor.getStr("adMobFrequency"))) {
+            DataProccessor.setInt("AdClick", 0);
         }
     }
 
@@ -170,21 +174,47 @@
             lout_child=itemView.findViewById(R.id.lout_child);
             tvRole=itemView.findViewById(R.id.tvRole);
 
+            // A player holder never shows the header text, so the layout is split once here
+            // rather than on every bind.
+            tvHeader.setVisibility(View.GONE);
+            lout_child.setVisibility(View.VISIBLE);
+
+            // The position is read when the tap happens, so rows that shifted since their last
+            // bind still open the player now shown at that place.
+            lout_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayerDetails(getAdapterPosition());
+                }
+            });
+
 
 
         }
     }
     /**
-     * Reports a single item type; header and player rows are told apart only in onBindViewHolder.
+     * Reports TYPE_HEADER for entries whose header text is non-empty and TYPE_ITEM for every other
+     * entry, including ones whose header text is missing.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isHeaderRow(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private boolean isHeaderRow(int position) {
+        String header = mList.get(position).getIsHeader();
+        return header != null && !header.equals("");
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView tvHeader;
+
         public HeaderViewHolder(View headerView) {
             super(headerView);
+            tvHeader=headerView.findViewById(R.id.tvHeader);
+            // A header holder never shows the player block, so only the header text stays visible.
+            headerView.findViewById(R.id.lout_child).setVisibility(View.GONE);
+            tvHeader.setVisibility(View.VISIBLE);
         }
     }
 }
